Decoding a NativeHomeCardDetailsDestination fails when the input leaves out title, although title may be null and a null says no more than its absence. Whoever writes such a destination has to spell out an empty value. Let input without title decode as a destination with no title, and describe the element as optional. A missing pageId must still be rejected, with the error naming only pageId. Written output stays as it is.

The descriptor registers both pageId and title with the optional flag set to false, and the check after decoding demands both bits in seen, comparing against 3. So title has two ways of saying nothing, and only one is accepted: an explicit null passes, an absent key fails. The type already allows a null title, so absence carries no ambiguity that would justify rejecting the whole destination. pageId is different: it is a non-null String and there is no sensible value to invent for it.

Two inputs show the gap. {"pageId":"a"} gives seen 1; today 1 and 3 is 1, which is not 3, so title is reported missing. With the required mask reduced to 1, 1 and 1 is 1, the check passes, and title keeps the null it has when nothing is decoded into it. {"title":"a"} gives seen 2; today 2 and 3 is 2 and pageId is reported, and under the new mask 2 and 1 is 0, so pageId is still reported. Adding "title":null to the first input gives seen 3, which passes before and after with the same result.

The mask has to change in both the condition and the call to throwMissingFieldException, because that call works out the missing names from the mask it receives. If only the condition changed, an empty object would still complain about title as well, which would be misleading once title may be left out. The visible consequence is that {} now names only pageId where it used to name both. It still fails with the same kind of exception.

I also want the descriptor to say that title is optional. Relaxing the check alone would make this input decode, but the descriptor would go on telling anything that inspects it that the element must be present. Flagging it keeps the two in agreement. The cost is that code reading the flag, for example something that derives a schema or a route from the descriptor, will see a different answer for title, so any such use still has to be checked. I do not want to substitute an empty string for the absent title, since that would make absence differ from an explicit null. The element names and their order stay put, and encoding still defers to write$Self, so I am not touching what gets written; leaving a null title out of the output would be a separate decision, as readers that still insist on the key would then fail.

A test should pin that {"pageId":"a"} and {"pageId":"a","title":null} decode to the same pageId and a null title, that a present title still comes through in either key order, and that {} and {"title":"a"} both fail naming pageId and not title. It is also worth asserting that the descriptor reports index 1 as optional and index 0 as required. The comments that call both elements required become false, so they need to follow the new rule.

@@ -1,8 +1,8 @@
 /*
  * Converts NavigatorDestination.NativeHomeCardDetailsDestination, which has a String pageId and a
  * nullable String title. Decoding collects both elements in any order into locals and ORs one bit
- * per element into seen. It rejects input that lacks either element. Encoding defers to the
- * class's write$Self.
+ * per element into seen. It rejects input that lacks pageId, and it reads an absent title as
+ * null. Encoding defers to the class's write$Self.
  */
 package com.valranor.android.shared.navigation.domain.model
 
@@ -31,8 +31,9 @@
             2,
         ).apply {
             addElement("pageId", false)
-            // Required like pageId, so title must be present even when its value is null.
-            addElement("title", false)
+            // Optional, unlike pageId: input may leave title out, which means the same as an
+            // explicit null.
+            addElement("title", true)
         }
 
     /**
@@ -71,11 +72,13 @@
             }
         }
 
-        // Both elements are required
-        if ((seen and 3) != 3) {
-            // Example: {"pageId":"a"} gives seen 1, and 1 and 3 is 1, so title is reported
-            // missing. With "title":null added, seen is 3 and title stays null.
-            throwMissingFieldException(seen, 3, descriptor)
+        // Only pageId is required. An absent title keeps the null that its local starts with.
+        if ((seen and 1) != 1) {
+            // Example: {"title":"a"} gives seen 2, and 2 and 1 is 0, so pageId is reported
+            // missing. {"pageId":"a"} gives seen 1 and passes with title null, the same result
+            // as with "title":null added, where seen is 3.
+            // The mask passed on is 1 as well, so that title is never named as missing.
+            throwMissingFieldException(seen, 1, descriptor)
         }
 
         return NavigatorDestination.NativeHomeCardDetailsDestination(
